Once a start date and time has been picked on the add-task time card, there is no way to go back to having none. Tapping only reopens the picker, and its result is always another date. Someone who picks a start by mistake has to keep one.

Let users press and hold the start field to clear both date and time. Because that is easy to do by accident, holding it again should bring the cleared start back, until a new one is picked or another request is bound. Tapping must work as it does now, and so must holding an empty field.

The card offers one interaction at present. A tap on `tvStart` opens the date-time picker, and the picker's result goes into the bound `CreateTaskRequest` and is redrawn. That covers the first choice and any later correction, but not a change of mind about having a start at all. The request does have a notion of "no start", since the tap handler tests for it before deciding what to preselect, yet the user cannot get back to that state from the card.

The missing piece is therefore a second gesture, not a new state. The tap handler already defines "unset" as a null `startDate` together with a `startTime` that is null or -1, and the picker callback already stores -1 when the hour or minute is not numeric. Clearing can write exactly those values, null for the date and -1 for the time, so I introduce no new marker into the request. Assigning null relies on `startDate` being declared nullable, which is very probably so because the redraw code compares it with null.

I prefer a long press to a clear button or a confirmation dialog. A button would need a new view in the layout, and a dialog would need new wording, while this class can handle a long press alone. The weakness of a long press is that it happens by accident, and silently losing a chosen time would be worse than the gap I am closing. So the card remembers what it cleared, and the next long press on the empty field restores it.

The memory is two fields, `mClearedDate` and `mClearedTime`. It needs clear limits. When the user confirms something in the picker, the old start is out of date, so the callback forgets it. When `bindData` runs, the card may be working on a different request, and a start cleared from the previous one must not leak into it, so it is forgotten there too. Opening the picker and dismissing it should leave the memory alone, because only the result callback touches it.

The tap and the long press have to agree on what "unset" means. If each held its own condition, they could drift apart, and a tap might treat a request as filled while a long press treats it as empty. I move the existing test into `isStartSet` and call it from both. The tap handler evaluates the same expression as before, so what it preselects does not change.

Take a request with `startDate` "2024-5-7" and `startTime` 570, which is 09:30. Today there is no long-press handling, so holding the field and letting go ends up as an ordinary click and opens the picker. With the new handling, the first hold stores "2024-5-7" and 570 in the two fields, sets the request to null and -1, and redraws. A second hold finds the request unset and the memory filled, so it writes "2024-5-7" and 570 back, empties the memory and redraws again. A third hold clears once more.

Now take a freshly bound request with a null `startDate` and a `startTime` of -1. `isStartSet` is false for the request and also for the memory, so `toggleStart` returns false. Android treats that as an unconsumed long press, and releasing the finger still delivers the click. Holding an empty field therefore opens the picker just as it does today. When something is cleared or restored, the function returns true, so the picker does not open on top of the change.

One odd case is a request that has a time but no date, say null and 570. `isStartSet` counts that as set, as the tap handler always has, so a hold clears the 570 and another hold brings it back. The redraw branches on the date alone, so the field probably looks the same before and after. I accept this, since the request really does hold something to clear. A related detail is that a null `startTime` next to a real date comes back as -1 after a clear and a restore. Both count as no time in `isStartSet`, so the card treats them alike.

Nothing changes for whoever hosts the card. The add-task binding only takes a `TimeView` from the layout, and the signature of `bindData` stays as it is. The request object is still modified in place, so the host reads a cleared start from the same object it passed in. What I would still check is how the submitting code handles a time of -1, though the callback can already produce that value.

A test should pin down clear followed by restore on the same request, including the exact date string and minutes. It should also show that after a clear, either a new pick or a second `bindData` call leaves nothing of the old start to restore. Finally, a long press on an unset request should report that it was not consumed and leave the request untouched, and so should one made before binding.

@@ -16,7 +16,8 @@
 
 /**
  * Card showing the task's start date and time; tapping it opens a date-time picker whose result is
- * written back into the bound request and redrawn.
+ * written back into the bound request and redrawn. A long press clears the chosen start, and a
+ * further long press brings it back.
  */
 class TimeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +29,13 @@
      */
     private var mFragmentManager: FragmentManager? = null
     private var mParams: CreateTaskRequest? = null
+
+    /**
+     * Start removed by the last long press, kept so that the next one can bring it back. Null and
+     * -1 mean there is nothing to restore.
+     */
+    private var mClearedDate: String? = null
+    private var mClearedTime: Int = -1
 
     init {
         inflate(context, R.layout.widget_task_add_time, this)
@@ -43,8 +51,7 @@
                 val start_time = mParams?.startTime
                 val timestamp: Long
                 val minutes: Int?
-                // A start time of -1 (or none) counts as unset
-                if (start_date != null || (start_time ?: -1) != -1) {
+                if (isStartSet(start_date, start_time)) {
                     // If the stored date is missing or fails to parse, today is used while the
                     // stored minutes are kept.
                     timestamp = DateUtil.parseDate(start_date) ?: System.currentTimeMillis()
@@ -68,10 +75,14 @@
                     } catch (e: NumberFormatException) {
                         mParams?.startTime = -1
                     }
+                    // A new choice replaces whatever was cleared before it
+                    forgetClearedStart()
                     refreshStartTime()
                 }
             }
         })
+        // An unconsumed long press still ends as a click, so an empty field opens the picker
+        tvStart.setOnLongClickListener { toggleStart() }
     }
 
     /**
@@ -85,6 +96,8 @@
 
         this.mFragmentManager = fragmentManager
         this.mParams = params
+        // A start cleared from an earlier request must not be restored into this one
+        forgetClearedStart()
         refreshStartTime()
     }
 
@@ -94,6 +107,40 @@
     private fun minuteToTime(total: Int): String {
         val hour = total / 60
         return String.format(" %02d:%02d", hour, total % 60)
+    }
+
+    /**
+     * A start time of -1 (or none) counts as unset; either a date or a time is enough to be set.
+     */
+    private fun isStartSet(date: String?, minutes: Int?): Boolean {
+        return date != null || (minutes ?: -1) != -1
+    }
+
+    /**
+     * Clears the chosen start, or restores the one cleared last when none is chosen. Returns false
+     * when there is nothing to clear or restore.
+     */
+    private fun toggleStart(): Boolean {
+        val params = mParams ?: return false
+        if (isStartSet(params.startDate, params.startTime)) {
+            mClearedDate = params.startDate
+            mClearedTime = params.startTime ?: -1
+            params.startDate = null
+            params.startTime = -1
+        } else if (isStartSet(mClearedDate, mClearedTime)) {
+            params.startDate = mClearedDate
+            params.startTime = mClearedTime
+            forgetClearedStart()
+        } else {
+            return false
+        }
+        refreshStartTime()
+        return true
+    }
+
+    private fun forgetClearedStart() {
+        mClearedDate = null
+        mClearedTime = -1
     }
 
     private fun refreshStartTime() {
